The three WebViews on the push screen are set up by copying the same block of settings three times: once for the main view in onCreate and once each in dosWebview and dosWebview3. Each copy also sets JavaScript, DOM storage and file-URL access twice. This makes the setup hard to read, and a change to the shared settings has to be repeated in three places, where it can easily be missed in one. I want the common configuration defined once and used by all three views, with exactly the settings each view has today.

Right now each of the three views gets the same sequence of calls. File access is allowed, JavaScript and DOM storage are enabled, and file-URL access is set to false. A plain WebChromeClient is installed, JavaScript may open windows, vertical scrollbars are on, the view scrolls to 0,0, and built-in and display zoom controls are off. The background is black. After that, each block stores getSettings() in webSettings, webSettings2 or webSettings3 and sets JavaScript and file-URL access again, adds setAllowUniversalAccessFromFileURLs(false), then sets DOM storage again. So the block is duplicated across three places, and half of it is also duplicated inside itself.

The cause is plain copy and paste. The main view's setup was reused for the two extra views with only the variable name changed, and the second run of setters on the stored WebSettings was probably added later without removing the earlier getSettings() calls. Nothing depends on setting a flag twice. WebView.getSettings() returns the same WebSettings object for a given view every time, so the second calls only restate the values already set.

I plan to add one private method that takes a WebView, applies every setting the three blocks share exactly once, and returns the view's WebSettings. Each call site then becomes a single line, such as webSettings2 = configureWebView(webView2), so the existing fields keep their values. Returning the settings fits the code as it stands: all three fields are assigned today, and the error handlers later read the cache mode through view.getSettings(), which is the same object.

I am leaving the cache-mode choice out of the shared method on purpose. The same isNetworkAvailable test appears after each block, but in the main view it sits after the scrollbar-position call and has its own comment, so it belongs to a separate step from this settings list. Keeping it where it is keeps the change to one purpose. Moving it would also change the order of calls around the main view's load. The main view also keeps its own setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT) line right after the shared call. That setting belongs only to the main view, and the extra views never set it.

Call order within the shared method differs slightly from today. The WebChromeClient is installed after the settings rather than between them, for example. None of these calls depends on another, and all of them happen before loadUrl in every method, so the final state of each view is the same. The comment above the main view still describes what is applied. The doc comments on dosWebview and dosWebview3, which say they use the same settings as the main view and the same setup as dosWebview, also stay true. They become more obviously true, because the same method now does the work.

Here is an example with webView2. Today setJavaScriptEnabled(true) runs twice, setDomStorageEnabled(true) twice and setAllowFileAccessFromFileURLs(false) twice, and the end state is JavaScript on, DOM storage on, file-from-file access off, universal access off and zoom controls hidden. With the shared method each call runs once and the end state is the same five values. For the main view webView4 the result is identical, with the left scrollbar position applied on top as before.

Callers are not affected. The principal screen opens this activity through its class and the test drives onBackPressed. Neither touches how the views are configured, and no public name changes. The new method is private and only takes a view that the activity already holds.

A test should pin down the combined settings so that a later edit to the shared method cannot silently weaken one view. After the activity is created, webView4 should report JavaScript and DOM storage enabled and both file-URL access flags false. With hidBttmButtnFrcst set to "no" and a country outside the excluded list, the extra views webView and webView3 should report the same values once the three-second delay has run. The test should also check that only the main view has its scrollbar on the left.

@@ -232,22 +232,7 @@
         // Main view: JavaScript and DOM storage on, file-scheme pages barred from reading other
         // files or origins, zoom controls hidden, scrollbar on the left.
         webView=(WebView)findViewById(R.id.webView4);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setVerticalScrollBarEnabled(true);
-        webView.scrollTo(0, 0);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setBackgroundColor(Color.BLACK);
-        webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setDomStorageEnabled(true);
+        webSettings = configureWebView(webView);
         webView.setVerticalScrollbarPosition(WebView.SCROLLBAR_POSITION_LEFT);
 
         // Offline, the view reads only from its HTTP cache so a page seen before can still show;
@@ -443,27 +428,34 @@
     }
 
     /**
+     * Applies the settings shared by all three views once: file access, JavaScript and DOM storage
+     * on, file-scheme pages barred from reading other files or origins, zoom controls hidden,
+     * black background. Returns the view's settings so callers can keep them.
+     */
+    private WebSettings configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        view.setWebChromeClient(new WebChromeClient());
+        view.setVerticalScrollBarEnabled(true);
+        view.scrollTo(0, 0);
+        view.setBackgroundColor(Color.BLACK);
+        return settings;
+    }
+
+    /**
      * Sets up the first extra view with the same settings as the main one and shows the saved
      * atg.html; the download task later rewrites that file and reloads it into this view.
      */
     public void dosWebview(){
         webView2=(WebView)findViewById(R.id.webView);
-        webView2.getSettings().setAllowFileAccess(true);
-        webView2.getSettings().setJavaScriptEnabled(true);
-        webView2.getSettings().setDomStorageEnabled(true);
-        webView2.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView2.setWebChromeClient(new WebChromeClient());
-        webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView2.setVerticalScrollBarEnabled(true);
-        webView2.scrollTo(0, 0);
-        webView2.getSettings().setBuiltInZoomControls(false);
-        webView2.getSettings().setDisplayZoomControls(false);
-        webView2.setBackgroundColor(Color.BLACK);
-        webSettings2 = webView2.getSettings();
-        webSettings2.setJavaScriptEnabled(true);
-        webSettings2.setAllowFileAccessFromFileURLs(false);
-        webSettings2.setAllowUniversalAccessFromFileURLs(false);
-        webSettings2.setDomStorageEnabled(true);
+        webSettings2 = configureWebView(webView2);
 
         if (!isNetworkAvailable())
         {webView2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);}
@@ -535,22 +527,7 @@
      */
     public void dosWebview3(){
         webView3=(WebView)findViewById(R.id.webView3);
-        webView3.getSettings().setAllowFileAccess(true);
-        webView3.getSettings().setJavaScriptEnabled(true);
-        webView3.getSettings().setDomStorageEnabled(true);
-        webView3.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView3.setWebChromeClient(new WebChromeClient());
-        webView3.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView3.setVerticalScrollBarEnabled(true);
-        webView3.scrollTo(0, 0);
-        webView3.getSettings().setBuiltInZoomControls(false);
-        webView3.getSettings().setDisplayZoomControls(false);
-        webView3.setBackgroundColor(Color.BLACK);
-        webSettings3 = webView3.getSettings();
-        webSettings3.setJavaScriptEnabled(true);
-        webSettings3.setAllowFileAccessFromFileURLs(false);
-        webSettings3.setAllowUniversalAccessFromFileURLs(false);
-        webSettings3.setDomStorageEnabled(true);
+        webSettings3 = configureWebView(webView3);
 
         if (!isNetworkAvailable())
         {webView3.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);}
